The three Rx requests in LeaderUnderwayTemporaryPresenter (the two applicant list loads and the apply status update) each spell out the same threading setup and the same binding to the fragment's DESTROY event. A change to how requests are run has to be repeated three times, and a request that misses it would behave differently without any warning. Please have that setup stated once and used by all three. This is a pure cleanup: endpoints, argument order, threads, lifecycle handling, response handling and error handling must all stay as they are for the fragments that use the presenter.

The presenter builds three requests by hand: getToolsList calls getLeadGetActorListByStatus, getActorList calls getActorListByStatus, and updateActorApplyStatusByLeader calls the endpoint of the same name. After each endpoint call comes an identical chain: observeOn with the Android main thread, subscribeOn with the io scheduler, compose with bindUntilEvent(FragmentEvent.DESTROY), and then subscribe with a Consumer. Only the endpoint, its arguments and the handlers really belong to the individual method.

The repetition matters because the chain carries a rule about the view. The binding to DESTROY is what keeps a late response away from a fragment that is gone, and today the comment explaining this sits in getToolsList only. Someone who edits getActorList or the status update has no such hint beside the code. If one copy lost its compose call, it would still compile, and the difference would only show when a response arrived after the fragment was destroyed.

I move the chain into one private generic function, subscribeUntilDestroy, which takes the request, a handler for each result and a handler for errors. The explanation of the DESTROY binding moves there with it. Each method then names its endpoint and passes its handlers. I keep the operators in their present order and keep the same subscribe form, with an explicit Consumer followed by a lambda, so the new function uses the library exactly as the three methods do now.

I considered merging the two list loads completely, because both check for RESPONSE_OK and then fill the view. That would need either a flag that selects the endpoint or a shared response type named in the helper. Nothing in these lines proves that both endpoints return the same model class, and the status update only needs the success check before it reloads. A type parameter T avoids the question: each call infers its own model type, and the body of each result handler stays in its method as it is. The cost is that the RESPONSE_OK check still appears in each method, which I accept, because the success branches are not all the same.

The one type I have to name is Observable, so the file gains an import for it. The endpoints are probably declared with that return type, since it is the usual choice for Retrofit with RxJava 2, but the service interface should be checked. If it declared Flowable instead, the parameter type would have to follow. The Consumer import is still needed, because the shared function constructs one.

Two inputs show that the requests do not change. Suppose mUserNo is 7. getToolsList("88", 2) stores "88" in mRequireId and calls getLeadGetActorListByStatus("88", 7, 2), both under the present lines and under the new ones. updateActorApplyStatusByLeader(1, "5_9") calls the endpoint with "5_9", 7 and 1, in that order, before and after. In both cases the subscription runs on the io scheduler, the result arrives on the main thread, and the stream ends at DESTROY.

There are finer points to preserve as well. mRequireId is still assigned before the request is created. The endpoint method is still called immediately on the caller's thread, because it is evaluated as an argument, and only the subscription moves to the io scheduler. An exception thrown inside a result handler still reaches the error handler, because onNext runs inside the Consumer passed to subscribe, just as the handler body does today. LeaderUnderwayTemporaryFragment and LeaderToolsFragment both use this presenter class, and no public signature changes for either of them.

A test should pin the behaviour that the shared function now owns. With a fake service and controllable schedulers, each of the three methods should deliver a result to the view before DESTROY and deliver nothing once DESTROY has been emitted. It should also assert the exact arguments sent to each endpoint, above all the reversed order in the status update, because lead_status comes first in the presenter method and last in the API call.

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.umeng.socialize.utils.Log
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class LeaderUnderwayTemporaryPresenter
@@ -38,13 +39,24 @@
         mUserNo = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!.getInt(C.SP_USERNO)
     }
 
+    // Shared by the Rx requests built in this presenter: subscribes on the io scheduler and calls
+    // the handlers on the Android main thread. Binding to DESTROY means a response that arrives
+    // after the fragment is destroyed reaches no view.
+    private fun <T> subscribeUntilDestroy(
+            request: Observable<T>,
+            onNext: (T) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(this.mLifeCycle.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(Consumer { model -> onNext(model) }) { e -> onError(e) }
+    }
+
     override fun getToolsList(requireId: String, status: Int) {
         mRequireId = requireId
-        // Binding to DESTROY means a response that arrives after the fragment is destroyed reaches
-        // no view.
-        mApiService.getLeadGetActorListByStatus(requireId, mUserNo, status).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(this.mLifeCycle.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(Consumer { model ->
+        subscribeUntilDestroy(mApiService.getLeadGetActorListByStatus(requireId, mUserNo, status),
+                { model ->
                     if (model.status == StateValue.RESPONSE_OK) {
                         // The view receives the items first and then a separate empty flag, so an
                         // empty result still reaches addData.
@@ -62,9 +74,8 @@
     override fun getActorList(requireId: String, status: Int) {
         mRequireId = requireId
         // Follows the same flow as getToolsList but calls a different endpoint.
-        mApiService.getActorListByStatus(requireId, mUserNo, status).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(this.mLifeCycle.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(Consumer { model ->
+        subscribeUntilDestroy(mApiService.getActorListByStatus(requireId, mUserNo, status),
+                { model ->
                     if (model.status == StateValue.RESPONSE_OK) {
                         mView?.addData(model.context)
                         mView?.isEmpty(model.context.isEmpty())
@@ -80,12 +91,9 @@
     // The parameters reach the API in a different order: the id string first, then mUserNo, then
     // lead_status.
     override fun updateActorApplyStatusByLeader(lead_status: Int, actorApplyId_userNo: String) {
-        RetrofitClient.getApiService()
-                .updateActorApplyStatusByLeader(actorApplyId_userNo, mUserNo, lead_status)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(this.mLifeCycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(Consumer { model ->
+        subscribeUntilDestroy(RetrofitClient.getApiService()
+                .updateActorApplyStatusByLeader(actorApplyId_userNo, mUserNo, lead_status),
+                { model ->
                     if (model.status == StateValue.RESPONSE_OK) {
                         // On success, reloads the status-0 list for the last requireId, whichever
                         // list was shown before.
